The bid order screen is driven by bare numbers: the message callback switches on 0 to 14, case 1 forwards a literal 6, and login is started with a literal request code of 1. Nothing says what each number means, which numbers are free (5 and 10 are not), or that 4 and 9 do the same job. Anyone sending a message has to look up the switch to pick a value. The codes and the login request code should carry names that senders in the package can use, while every value and every behaviour stays as it is today.

The callback handles every message for the bid order activity in one switch. The cases are numeric literals from 0 to 14, and the only help is a scattering of comments above some of them. Case 1 shows how brittle this is: it does no work itself and calls activity.handler.sendEmptyMessage(6), so the link between "dealers loaded" and "show the dealer list" exists only as the digit 6 and a comment. Case 2 starts the login screen with startActivityForResult(intent, 1). The activity's onActivityResult probably compares against that same 1, and nothing ties the two together.

The activity builds its Handler with this callback, so every sendEmptyMessage or obtainMessage in the activity, and probably in the worker threads it starts, has to use one of these numbers. Right now a sender has to open this class and read the switch to find the right value. Nothing marks 5 and 10 as unused except the comment on the default branch. Cases 4 and 9 have identical bodies: both cast msg.obj to String and show it as a toast. Someone looking for "show a toast" cannot tell which one to use, or whether they differ.

The fix I want is a set of package-visible, static final int constants on the callback class, one per code that the switch handles, plus one for the login request code. They must be compile-time constants with literal initialisers so they can be case labels. Each keeps exactly its current value: MSG_SHOW_BID_PRICE is 0, MSG_DEALERS_LOADED is 1, MSG_REQUIRE_LOGIN is 2, MSG_UPDATE_DEALER_COUNT is 3, MSG_TOAST is 4, MSG_SHOW_DEALER_LIST is 6, MSG_INIT_BACK_BUTTON is 7, MSG_NO_DEALERS is 8, MSG_FAILURE_TOAST is 9, MSG_ERROR_DIALOG is 11, MSG_SHOW_SOFT_INPUT is 12, MSG_DETAIL_LOADED is 13, MSG_RELOAD_DEALERS is 14, and REQUEST_LOGIN is 1. Existing senders that still pass bare integers therefore go on working unchanged. New code, and the activity later on, can switch to the names one call at a time.

I considered an enum. It reads better, but Message.what is an int, every sender would need ordinal() or a lookup, and the numbering would be tied to declaration order, so inserting a value would silently renumber everything after it. I also considered moving the constants onto CarBidOrderActivity, since it owns the handler. This class is the one that gives the codes their meaning, though, and the class is package-private, so constants here are reachable by everything in the price package that could send to this handler anyway. Keeping them next to the switch also means a new code and its case are added in the same place.

Every case label in the switch gets the matching constant. Case 1's forward becomes sendEmptyMessage(MSG_SHOW_DEALER_LIST). Its comment, which talks about "code 6", becomes false in spirit and gets rewritten to name the dealer-list message instead. The login call becomes startActivityForResult(intent, REQUEST_LOGIN), and its comment, which currently says "request code 1", now names the constant and keeps the value in brackets so anyone comparing with onActivityResult still sees the 1.

For cases 4 and 9 I stack the two labels over a single body. The body is unchanged: the comment about the String cast and ClassCastException stays true, the cast stays, and the ToastUtil.showToast call stays. Both codes still show msg.obj as a toast, so no sender sees a difference. I keep both constants rather than folding 9 into 4, because something probably still sends 9. The Javadoc on MSG_FAILURE_TOAST says it behaves the same as MSG_TOAST and exists for existing senders.

The comments inside the switch stay where they add something the name does not: the null-or-empty explanation in the dealer count case, the note that the dealer row becomes clickable either way, the visibility notes on the dealer-list and no-dealer cases, the note about PriceInputCheckAction on the dialog's OK button, and the ordering note on the full-setup case. The default branch still says that 5, 10 and any other unlisted code do nothing. That stays true because I add no case for them. The constant block also says in a comment that 5 and 10 are unassigned, so nobody reuses them by accident without seeing it.

One naming point needs care. Cases 7 and 13 both call activity.initBackButton(), and the comment on 13 says that step "shows the order button". I name the constant after the method, MSG_INIT_BACK_BUTTON, and its Javadoc just says it calls initBackButton. That way I don't guess what that method does. For 13, the Javadoc lists the same sequence that the inline comment already gives.

As an example, a sender that calls handler.sendEmptyMessage(1) today reaches the case 1 label, posts 6, and on the next loop the case 6 body runs showDealerList and sets noInfoLayout and waitLayout to GONE and dealerListView to VISIBLE. After the change the same call reaches the case MSG_DEALERS_LOADED label, whose value is 1, posts MSG_SHOW_DEALER_LIST, whose value is 6, and the same four statements run. In a second example, a Message with what 9 and obj "x" today falls into the case 9 body and toasts "x". Afterwards it falls through the stacked MSG_TOAST and MSG_FAILURE_TOAST labels into the shared body and toasts "x". A Message with what 5 hit default before and still does. The method returns false in every path, as before.

There is nothing else to change. PriceInputCheckAction still takes this callback and the message string, and its constructor signature is untouched. The activity's Handler construction with new CarBidOrderMessageHandler(this) is untouched. No import is needed, because the constants are plain ints in the same class. The header comment at the top still describes the class correctly.

A test should pin the values: each constant equals the literal it replaces, REQUEST_LOGIN equals 1, and no two MSG_ constants share a value apart from the deliberate absence of 5 and 10. A Robolectric-style test could also dispatch each code through handleMessage and check that the same activity method is called as before, that 4 and 9 both toast msg.obj, and that 1 enqueues a message whose what is 6.

@@ -17,6 +17,38 @@
 import com.sohu.auto.buyauto.util.ToastUtil;
 
 final class CarBidOrderMessageHandler implements Handler.Callback {
+	// Message codes understood by this callback. The values are fixed; codes 5 and 10 are
+	// unassigned.
+	/** Shows the bid price on the activity. */
+	static final int MSG_SHOW_BID_PRICE = 0;
+	/** Dealers are loaded; forwards to {@link #MSG_SHOW_DEALER_LIST}. */
+	static final int MSG_DEALERS_LOADED = 1;
+	/** Starts the login screen for a result with {@link #REQUEST_LOGIN}. */
+	static final int MSG_REQUIRE_LOGIN = 2;
+	/** Refreshes the dealer count line. */
+	static final int MSG_UPDATE_DEALER_COUNT = 3;
+	/** Shows msg.obj, which must be a String, as a toast. */
+	static final int MSG_TOAST = 4;
+	/** Shows the dealer list in the dealer popup. */
+	static final int MSG_SHOW_DEALER_LIST = 6;
+	/** Calls the activity's initBackButton. */
+	static final int MSG_INIT_BACK_BUTTON = 7;
+	/** Shows the dealer popup's no-info state. */
+	static final int MSG_NO_DEALERS = 8;
+	/** Same as {@link #MSG_TOAST}; kept for existing senders. */
+	static final int MSG_FAILURE_TOAST = 9;
+	/** Shows msg.obj, which must be a String, in an error dialog. */
+	static final int MSG_ERROR_DIALOG = 11;
+	/** Opens the soft keyboard on the expected price field. */
+	static final int MSG_SHOW_SOFT_INPUT = 12;
+	/** Loads dealers, shows the style detail and price band, hides progress, inits the button. */
+	static final int MSG_DETAIL_LOADED = 13;
+	/** Loads the dealers only. */
+	static final int MSG_RELOAD_DEALERS = 14;
+
+	/** Request code for the login screen started by {@link #MSG_REQUIRE_LOGIN}. */
+	static final int REQUEST_LOGIN = 1;
+
 	final CarBidOrderActivity activity;
 	CarBidOrderMessageHandler(CarBidOrderActivity activity)
 	{
@@ -26,25 +58,25 @@
 	public boolean handleMessage(Message msg) {
 		String message;
 		switch (msg.what) {
-		case 0:
+		case MSG_SHOW_BID_PRICE:
 			activity.showBidPrice();
 			break;
-		case 1:
-			// Code 1 does no work itself; it posts code 6 to the activity's handler, so the dealer
-			// list is shown on a later message.
-			activity.handler.sendEmptyMessage(6);
+		case MSG_DEALERS_LOADED:
+			// Does no work itself; it posts MSG_SHOW_DEALER_LIST to the activity's handler, so the
+			// dealer list is shown on a later message.
+			activity.handler.sendEmptyMessage(MSG_SHOW_DEALER_LIST);
 			break;
-		case 2:
+		case MSG_REQUIRE_LOGIN:
 			Intent intent = new Intent();
 			intent.setClass(activity.context, LoginActivity.class);
-			// Login is started for a result with request code 1 and a bottom-to-top enter
-			// animation.
-			activity.startActivityForResult(intent, 1);
+			// Login is started for a result with request code REQUEST_LOGIN (1) and a
+			// bottom-to-top enter animation.
+			activity.startActivityForResult(intent, REQUEST_LOGIN);
 			activity.overridePendingTransition(
 					R.anim.activity_bottom_top_enter_anim_translate,
 					R.anim.activity_empty);
 			break;
-		case 3:
+		case MSG_UPDATE_DEALER_COUNT:
 			// Null and empty dealer lists both show the no-dealer text; otherwise the size is
 			// prefixed, e.g. 3 dealers gives "3家经销商正在为您服务".
 			if (activity.dealers == null || activity.dealers.size() == 0)
@@ -55,32 +87,29 @@
 			// The dealer row becomes clickable whichever text was set.
 			activity.agencyCheckLayout.setClickable(true);
 			break;
-		case 4:
+		case MSG_TOAST:
+		case MSG_FAILURE_TOAST:
 			// msg.obj must be a String here, or the cast throws ClassCastException.
 			message = (String) msg.obj;
 			ToastUtil.showToast(activity.context, message);
 			break;
 		// Shows the dealer list in the dealer popup and hides its no-info and wait layouts.
-		case 6:
+		case MSG_SHOW_DEALER_LIST:
 			activity.showDealerList();
 			activity.noInfoLayout.setVisibility(View.GONE);
 			activity.waitLayout.setVisibility(View.GONE);
 			activity.dealerListView.setVisibility(View.VISIBLE);
 			break;
-		case 7:
+		case MSG_INIT_BACK_BUTTON:
 			activity.initBackButton();
 			break;
 		// No dealers: the popup's no-info layout shown, wait layout and list hidden.
-		case 8:
+		case MSG_NO_DEALERS:
 			activity.noInfoLayout.setVisibility(View.VISIBLE);
 			activity.waitLayout.setVisibility(View.GONE);
 			activity.dealerListView.setVisibility(View.GONE);
 			break;
-		case 9:
-			message = (String) msg.obj;
-			ToastUtil.showToast(activity.context, message);
-			break;
-		case 11:
+		case MSG_ERROR_DIALOG:
 			String errorMsg = (String) msg.obj;
 			// The OK button gets a PriceInputCheckAction holding this callback and the same
 			// message text.
@@ -89,19 +118,19 @@
 			.setOkButton("确定", new PriceInputCheckAction(this,errorMsg))
 			.show();
 			break;
-		case 12:
+		case MSG_SHOW_SOFT_INPUT:
 			ToastUtil.showSoftInput(activity.context, activity.expectedPriceEdit);
 			break;
-		// 13 loads dealers, shows the style detail, loads the price band, hides progress, then
+		// Loads dealers, shows the style detail, loads the price band, hides progress, then
 		// shows the order button.
-		case 13:
+		case MSG_DETAIL_LOADED:
 			activity.loadDealers();
 			activity.showCarDetail();
 			activity.reloadPrice(activity.app.cityCode);
 			activity.hideLoadingView();
 			activity.initBackButton();
 			break;
-		case 14:
+		case MSG_RELOAD_DEALERS:
 			activity.loadDealers();
 			break;
 		// Codes 5 and 10, and any other unlisted code, do nothing.
